The adapter's bind method reaches into every field of the row holder to set text, the row number and three click listeners. Rows should fill themselves from a text and a position, so the adapter only picks the string. What each row shows and does must not change.

Today onBindViewHolder does all the row work itself. It reads the string at the position, writes it into holder.description, selects that view for a possible marquee, and writes the one-based number into holder.number. It then builds a CopyHandlerUtils from the adapter's context and sets new listeners on holder.copy, holder.share and holder.layout. MyViewHolder only looks up its five views. So the knowledge of which view shows what is split between the holder, which owns the views, and the adapter, which fills them. The bind body is mostly "holder." prefixes.

I want to give MyViewHolder a bind method that takes the adapter, the text and the position, and moves those statements into it unchanged, keeping their comments. onBindViewHolder then becomes a single call that passes this, strings.get(position) and position. MyViewHolder is a static nested class, so it cannot reach the adapter on its own. Passing the adapter in is what DecorationStyleClickListener needs anyway, and it also gives access to adapter.context for CopyHandlerUtils. I prefer this to making the holder an inner class, because that would tie every holder to an adapter instance and change the holder's public constructor. I also keep the per-bind CopyHandlerUtils as it is. The file's header comment describes that behaviour, and changing it is a separate question.

Behaviour stays the same. For a list of "abc" and "xyz", position 0 still shows "abc" with number "1". Its copy and share listeners carry "abc", and its row listener carries the adapter and "abc". Position 1 shows "xyz" with "2". A recycled holder still gets fresh listeners on every bind, because bind creates them each time. The comment about bind-time capture moves into the method's doc so it stays true.

Nothing outside the file changes. MyViewHolder's fields stay public and final, setData and getItemCount are untouched, and the fragment that builds the adapter and calls setData compiles as before. A test should bind two positions and check the number text and that each listener carries the row's own string.

@@ -54,6 +54,23 @@
             share = view.findViewById(R.id.btn_share);
             layout = view.findViewById(R.id.linearclick);
         }
+
+        /**
+         * Shows the text and its one-based row number. The listeners capture the text at bind
+         * time, so a recycled row gets new listeners carrying its new text.
+         */
+        public void bind(Decoration_Adapter adapter, String text, int position) {
+            description.setText(text);
+            // A TextView runs a marquee only while it is selected, in case the row layout asks for
+            // one.
+            description.setSelected(true);
+            // Row numbers are one-based: position 0 shows 1.
+            number.setText(String.valueOf(position + 1));
+            CopyHandlerUtils copyHandlerUtils = new CopyHandlerUtils(adapter.context);
+            copy.setOnClickListener(new DecorationCopyClickListener(copyHandlerUtils, text));
+            share.setOnClickListener(new DecorationShareClickListener(copyHandlerUtils, text));
+            layout.setOnClickListener(new DecorationStyleClickListener(adapter, text));
+        }
     }
 
     /**
@@ -74,19 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String text = strings.get(position);
-        holder.description.setText(text);
-        // A TextView runs a marquee only while it is selected, in case the row layout asks for
-        // one.
-        holder.description.setSelected(true);
-        // Row numbers are one-based: position 0 shows 1.
-        holder.number.setText(String.valueOf(position + 1));
-        CopyHandlerUtils copyHandlerUtils = new CopyHandlerUtils(context);
-        // Listeners capture the text at bind time, so a recycled row gets new listeners carrying
-        // its new text.
-        holder.copy.setOnClickListener(new DecorationCopyClickListener(copyHandlerUtils, text));
-        holder.share.setOnClickListener(new DecorationShareClickListener(copyHandlerUtils, text));
-        holder.layout.setOnClickListener(new DecorationStyleClickListener(this, text));
+        holder.bind(this, strings.get(position), position);
     }
 
     @NonNull
